Sharing a product from its detail page sends only a fixed "check out this product" line and the product's web link. The recipient cannot tell what the product is or what it costs until they open the link, and share targets that use a subject line get none. Once the product has loaded, the shared text should name the product and give its price in the same format the page shows, with the name also used as the share subject. If the user shares before the product has loaded, the text should stay exactly as it is today.

The share handler is wired in onCreate. It builds shareBody from the checkout_this_product_from_mitevan string, a CRLF, and then HttpConfig.HTTPHost plus HttpConfig.ProductDetail plus "/productid/" and productId. That text goes into an ACTION_SEND chooser as EXTRA_TEXT, and the intent carries nothing else. The product's name and price reach the screen in setJsonToObject, but they are written straight into txtName and txtPrice and not kept anywhere the share handler can read them. That is why the shared message says nothing about the product itself.

I want to keep the name and the price text as they are set, in two public String fields next to productId. Both stay null until a product reply has been applied. One option is for the click handler to read txtName.getText() and txtPrice.getText(). But before the first reply those views still hold whatever the layout gives them, and an empty string cannot be told apart from "not loaded yet". Null fields make that check exact and keep the handler independent of view contents.

In setJsonToObject the name is now read once into productName and then set on txtName. The price is formatted once into productPriceText with the same String.format("%,d", Math.round(...)) expression and the same currency suffix, and then set on txtPrice. The text on screen stays the same as before, and the share text can never drift from what the user sees. Order and failure behaviour stay the same. If "name" is missing, getString throws before either field is touched, as it did before the view was touched. If "price" is missing, productName is already updated, as txtName already was, and the price field keeps its previous value, just as txtPrice does.

In the share handler the body still starts with the resource string and a CRLF. When productName is set, the name and a CRLF follow, and the name also goes into EXTRA_SUBJECT. When productPriceText is set, its trimmed form and a CRLF follow. The trim matters because the formatted price ends with a space after the currency word, and that space would otherwise sit before the line break. The link comes last and is built exactly as before. The browser button keeps its own copy of that URL and needs no change. I also rewrite the comment above the share listener, because it currently says the body is only the resource string, a CRLF and the link.

Take productId "42" with name "Sofa" and price "1234567.6". Today the body is the resource string, CRLF, then the host and product-detail path followed by "/productid/42", with no subject. With the change it becomes the resource string, CRLF, "Sofa", CRLF, "1,234,568 تومان", CRLF, and then the same link, with "Sofa" as the subject. The grouping separator depends on the default locale, just as it does for txtPrice. If the same share is tapped before the reply arrives, both fields are null and the body is byte for byte what it is today, with no subject extra.

A colour change sends a new product request. Its reply runs setJsonToObject again, so the name and price fields are refreshed along with the views, and sharing afterwards reflects the chosen combination's price. A reply that fails to parse never reaches setJsonToObject, so the previously loaded values stay. That matches the page, which also keeps showing them.

I am not changing the link format, the request maps or anything the server reads. The new fields are additions, and every existing public member keeps its name and meaning, so code that inspects the activity's map, image lists or comment counters sees the same values.

A test should load a product and then check that productName matches the "name" value and productPriceText matches txtPrice's text. It should trigger the share click and inspect the chooser's wrapped intent: EXTRA_TEXT should contain the name, the trimmed price and the product link in that order, and EXTRA_SUBJECT should equal the name. A second case should share before any reply and expect the old two-part text and no subject.

@@ -77,6 +77,12 @@
 	public ImageView progressBar;
 	public DpImageView imgProduct, imgShare, imgSeeInSite;
 	public String productId;
+	/**
+	 * Name and formatted price of the loaded product, kept for the share text; both stay null
+	 * until the first product reply has been applied by setJsonToObject.
+	 */
+	public String productName;
+	public String productPriceText;
 	/**
 	 * Keys never turned into specification rows; name, price and description get their own text
 	 * views in setJsonToObject instead.
@@ -162,7 +168,8 @@
 		scrlPageHolder = (DpScrollView) findViewById(R.id.scrl_page_holder);
 		layImgShare = (LinearLayout) findViewById(R.id.ly_img_share);
 		hScrollSupplementProducts = (HorizontalScrollView) findViewById(R.id.h_scroll_supplement_products);
-		// Share text is a resource string, a CRLF, then host + product-detail path + "/productid/"
+		// Share text is a resource string and a CRLF, then, once the product has loaded, its name
+		// and price each on their own line, then host + product-detail path + "/productid/"
 		// + productId; the browser button below opens that same URL.
 		layImgShare.setOnClickListener(new View.OnClickListener() {
 
@@ -172,8 +179,17 @@
 				sharingIntent.setType("text/plain");
 				String shareBody = getResources().getString(
 						R.string.checkout_this_product_from_mitevan)
-						+ "\r\n"
-						+ HttpConfig.HTTPHost
+						+ "\r\n";
+				// Before the first product reply both values are null and the text is only the
+				// resource string and the link; the name also becomes the share subject.
+				if (productName != null) {
+					shareBody += productName + "\r\n";
+					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+				}
+				if (productPriceText != null) {
+					shareBody += productPriceText.trim() + "\r\n";
+				}
+				shareBody += HttpConfig.HTTPHost
 						+ HttpConfig.ProductDetail
 						+ "/productid/" + productId;
 				sharingIntent.putExtra(Intent.EXTRA_TEXT,
@@ -751,13 +767,16 @@
 				}
 
 			}
-			txtName.setText(jObj.getJSONObject("product").getString("name"));
+			productName = jObj.getJSONObject("product").getString("name");
+			txtName.setText(productName);
 			// Price is rounded to a whole number and comma-grouped like the specification amounts,
-			// e.g. "1234567.6" becomes "1,234,568" plus the currency suffix.
-			txtPrice.setText(String.format("%,d",
+			// e.g. "1234567.6" becomes "1,234,568" plus the currency suffix; the same text is kept
+			// for sharing.
+			productPriceText = String.format("%,d",
 					Math.round(Double.parseDouble(jObj.getJSONObject("product")
 							.getString("price"))))
-					+ " تومان ");
+					+ " تومان ";
+			txtPrice.setText(productPriceText);
 			txtDescription.setText(jObj.getJSONObject("product").getString(
 					"description"));
 			// The description block is hidden whenever isNull accepts the description, even though
